When a save-partition reply carries its reason, errorCode or devReason as a JSON object or array instead of plain text, reading the reply fails altogether, so even the result is lost. These three values only explain an outcome, and their shape should not decide whether the outcome can be read. Accept an object or array there and hand it back from the existing getters as its compact JSON text. Plain strings, numbers, booleans, null and missing keys must read as they do today, and name, desc and result must stay as strict as they are.

SavePartitionDetails holds six nullable strings, and Gson fills each one from the key named in its @SerializedName. The three that interest me are reason, errorCode and devReason. Each is declared as a plain String with only @Expose and @SerializedName on it, so Gson reads each with whatever adapter the instance has for String, normally the built-in one.

That built-in adapter is tolerant up to a point. It takes a string as it stands, turns a number or a boolean into text, and maps null to null. It has no answer for an opening brace or bracket. When the value is an object or array, the read throws, and Gson reports it as a JsonSyntaxException for the whole document, not just for the one field.

The cost is out of proportion to the cause. A reply that says clearly whether the save worked is thrown away because a side note about it has structure. The code that receives it casts the response data to SavePartitionDetails, so without a parsed object there is nothing to cast. The user then probably sees a general failure in place of the specific one.

Nothing in this class proves that the server sends such values today. Still, devReason by its name is a diagnostic meant for developers, and that is the kind of value that tends to grow from a sentence into a small structure. The weakness is real in the declarations whether or not a given reply triggers it, and a model for a failure reply should be the last thing to fail.

Take a reply with result "failure", reason "Name taken" and devReason {"field":"name","code":12}. Under the present declarations, Gson reaches the opening brace of devReason, the String adapter refuses it, and no SavePartitionDetails comes back, although result and reason are perfectly readable. With the change the object is built, getResult returns failure, getReason returns Name taken, and getDevReason returns {"field":"name","code":12} as text.

The ordinary case must not move. With errorCode sent as the number 12, the built-in adapter gives the string 12 today. The new reading looks at the next token, sees that it is neither an object nor an array, and passes it to the same String adapter, so getErrorCode still returns 12. A plain string takes that same path.

I considered declaring the fields as JsonElement. That would accept any shape, but the getters return String, and callers rely on that. The constructor, the parcel code and the comparisons all work on strings too, so the new type would spread through the class for no gain. Keeping String and converting at the JSON boundary confines the difference to reading.

A deserializer for the whole class is the other obvious route. It would have to repeat the six key names and would bypass what @SerializedName and @Expose already express. Unless a @JsonAdapter on the class named it, it would also need registering wherever a Gson instance is built, which lies outside this class. A @JsonAdapter on the three fields travels with the model and works with any Gson instance.

I make the adapter come from a TypeAdapterFactory because a factory is handed the Gson instance. It can ask that instance for its own String adapter and delegate to it. If the app has registered a custom String adapter, scalars in these fields keep going through it, where a self-contained adapter would quietly replace it. There is no recursion, since the annotation sits on the fields and not on String itself.

Null needs a moment's thought. @JsonAdapter is null-safe by default, so a JSON null gives a null field and never reaches my adapter, which matches what the built-in String adapter does. A missing key leaves the field untouched, hence null. The one difference would be a custom String adapter that maps null to something else; whether the app registers one is still to be checked, though I think it unlikely.

For an object or array, I read the element through Gson's JsonElement adapter and take its toString, which is compact JSON. An empty object becomes {} and an array such as ["a","b"] keeps its brackets and quotes. I don't try to pull a message out of the structure, because I have no ground for guessing its keys. Broken JSON inside the structure still fails, and it should.

I leave name, desc and result alone on purpose. The result is what a caller decides on, and turning an unexpected structure into text there would let a malformed outcome pass as a readable one. The name and desc are content, not explanation, so an odd shape in them is better refused. The leniency belongs only where the value describes what went wrong.

Writing keeps its form: the adapter hands the string to the same String adapter, so a field that holds JSON text is written as a quoted string, and reading that back gives the same text. Parcels are unaffected because the fields are still strings. Gson creates the factory by reflection, so if the release build shrinks classes, its keep rules have to cover it; that still has to be checked. The three getters and the class comment should say that the text may be JSON, since a caller that shows it to a user will want to know.

Tests should parse an object and an array in each of the three fields and check both the exact text and that result survives beside them. They should also pin a plain string, the number 12, a boolean, null and a missing key to today's values, and confirm that an object under result still throws. A round trip through toJson and fromJson with a structured devReason completes the set.

@@ -2,7 +2,9 @@
  * Holds six nullable strings (name, desc, result, reason, errorCode, devReason) as a value object
  * that Gson can read from JSON and Android can pass between components as a Parcelable. Gson maps
  * each field to the key given in @SerializedName, and @Expose includes every field when the Gson
- * instance honours only exposed fields. writeToParcel and the nested creator must keep the same
+ * instance honours only exposed fields. reason, errorCode and devReason only explain the result, so
+ * they also accept a JSON object or array and then hold its compact JSON text; the other three
+ * fields reject one. writeToParcel and the nested creator must keep the same
  * field order, because a Parcel is read back by position. equals, hashCode and toString all cover
  * the same six fields.
  */
@@ -11,8 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +45,15 @@
    private String result;
    @Expose
    @SerializedName("reason")
+   @JsonAdapter(app.partition2.SavePartitionDetails.ExplanationTextAdapterFactory.class)
    private String reason;
    @Expose
    @SerializedName("errorCode")
+   @JsonAdapter(app.partition2.SavePartitionDetails.ExplanationTextAdapterFactory.class)
    private String errorCode;
    @Expose
    @SerializedName("devReason")
+   @JsonAdapter(app.partition2.SavePartitionDetails.ExplanationTextAdapterFactory.class)
    private String devReason;
 
    /**
@@ -52,14 +68,23 @@
       this.devReason = devReason;
    }
 
+   /**
+    * May be null, and is compact JSON text if the reply held an object or array here.
+    */
    public final String getDevReason() {
       return this.devReason;
    }
 
+   /**
+    * May be null, and is compact JSON text if the reply held an object or array here.
+    */
    public final String getErrorCode() {
       return this.errorCode;
    }
 
+   /**
+    * May be null, and is compact JSON text if the reply held an object or array here.
+    */
    public final String getReason() {
       return this.reason;
    }
@@ -197,6 +222,55 @@
       out.writeString(this.devReason);
    }
 
+   /**
+    * Lets a String field accept a JSON object or array as well as plain text. Gson creates this
+    * factory by reflection from @JsonAdapter, so it must keep a constructor without arguments.
+    */
+   public static final class ExplanationTextAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (!String.class.equals(type.getRawType())) {
+            // Null tells Gson to use its usual adapter for the field.
+            return null;
+         }
+
+         // Both adapters come from the calling Gson instance, so a String adapter registered there
+         // still handles plain values.
+         TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+         TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+         return (TypeAdapter<T>)new app.partition2.SavePartitionDetails.ExplanationTextAdapter(textAdapter, elementAdapter);
+      }
+   }
+
+   private static final class ExplanationTextAdapter extends TypeAdapter<String> {
+      private final TypeAdapter<String> textAdapter;
+      private final TypeAdapter<JsonElement> elementAdapter;
+
+      ExplanationTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+         this.textAdapter = textAdapter;
+         this.elementAdapter = elementAdapter;
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         // Text that came from an object or array is written as a JSON string, which reads back as
+         // the same text.
+         this.textAdapter.write(out, value);
+      }
+
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken next = in.peek();
+         if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+            // For example, {"code": 12} becomes the text {"code":12}.
+            return this.elementAdapter.read(in).toString();
+         } else {
+            return this.textAdapter.read(in);
+         }
+      }
+   }
+
    public static final class SavePartitionDetailsCreator implements Parcelable.Creator {
       @Override
       public final app.partition2.SavePartitionDetails createFromParcel(Parcel parcel) {
